The order setup helpers in `SellerTestBase` carry on when the server refuses a step. If a member order or an address is not created, they take whatever row is last in the table. An older order may then be marked paid and returned as the new one, and the test fails later, somewhere unrelated, or passes on the wrong data. A refused login, a submission that yields no order and an HTTP error should also stop the test at that step. Each failure should name the step and include the server's answer. Successful setups must return the same ids as today.

The fault is clearest in `paidMemberOrder`. It calls `PaymentShareOrder` through `api`, discards the returned `JSONObject`, and then reads `server.rows("shareOrders").last().getString("id")`. That is the new order only if the call really added one. If the server answers with a refusal, the last row is simply the newest order from before, and the helper passes its id to `server.markPaid` and returns it. `paidMallOrder` has the same pattern for its address: it ignores the answer to `ChatUserAddAddress` and takes the last row of `addresses`, whoever that row belongs to.

Suppose `shareOrders` holds rows with ids 7 and 8 and the order request is refused. The present lines pick 8, mark 8 as paid and return 8, although this call created nothing. If the table is empty, `last()` throws a `NoSuchElementException` that says nothing about the endpoint. With the new lines, both cases end in an `AssertionError` starting with `PaymentShareOrder added no row to shareOrders: `, followed by the answer. If the call succeeds and appends row 9, both versions return 9.

This matters because the callers build on the returned id. `MyShopTest` and `PromotionTest` both call `paidMemberOrder(buyer)`, and the former goes on to confirm that order with `ConfirmShareOrder`. With an old id, such a test acts on an order it did not set up. The resulting failure would point at the screen or the earnings instead of at the setup step, and a loose assertion could even pass.

I want to decide by the table, not by a status field in the answer. The present lines read only `orderidlist` from an answer, so I would have to guess which field signals success and which value it has. The tables are already what these helpers trust, and their rows already carry an `id`. So `addedRow` collects the ids before the call, makes the call through `api`, and looks for an id that was not there before. The earlier ids go into a set of strings straight away, so the comparison still holds if `server.rows` returns a live list.

Comparing the table size would be shorter, but it would only show that the table grew, not which row is new. Comparing ids answers both questions at once. I keep the last of the new ids instead of insisting on exactly one, because that matches what `last()` gives today whenever the call appends at the end. The helper is private, since only the two order helpers need it, and tests can go on calling `api` directly when they want to see a refusal for themselves.

The shop order needs a different check, because its id comes from the answer and not from a table. Today `ids` is `getString("orderidlist")`, which is null when the field is missing, and an empty string goes on to the payment call and `markPaid` unnoticed. I keep the whole answer in a variable and fail if the list is null or empty. For an answer of `{}` the message becomes `SubmitSPOrder gave no order: {}`. An answer with `orderidlist` set to `12` still leads to `markPaid("12")` and a return value of `12`.

Logging in within `api` has the same gap. When the user's token is null or empty, `api` calls `AUserLogin1`, reads the user again and goes straight on to the endpoint, whether or not the token is now there. A refused login would therefore surface as a puzzling failure of the next endpoint. Checking the token again after the login puts the failure where it belongs. A user who already has a token never enters that branch, so nothing changes for them.

In `call`, an HTTP status of 400 or above makes `c.inputStream` throw an `IOException`, and whatever the server wrote as an explanation stays unread in `errorStream`. I read that stream and raise an `AssertionError` with the endpoint name, the status and the body. The condition is `>= 400` because those are the statuses for which the input stream fails anyway, so no response that is parsed today gets rejected. `errorStream` can be null when there is no body, hence the safe calls. The exception type does change, so a test that catches `IOException` from `call` would have to be adapted. That is unlikely, but I should check it.

A test for this should have the order request refused while an older member order exists. It should expect the `AssertionError` and find the older order still unpaid. A second one should create two member orders in a row and expect two different ids. The answer to the payment request in `paidMallOrder` still goes unchecked, because `markPaid` follows it directly and I have no reliable sign of success to test for there.

@@ -29,8 +29,11 @@
     fun api(phone: String, name: String, vararg kv: Pair<String, Any>): JSONObject {
         var u = server.user(phone)!!
         if (u.getString("token").isNullOrEmpty()) {
-            call("AUserLogin1", "username" to phone, "password" to u.getString("password"), "type" to "0")
+            val answer = call("AUserLogin1", "username" to phone, "password" to u.getString("password"), "type" to "0")
             u = server.user(phone)!!
+            if (u.getString("token").isNullOrEmpty()) {
+                throw AssertionError("AUserLogin1 gave " + phone + " no session: " + answer)
+            }
         }
         return call(name, "userid" to u.getString("id"), "token" to u.getString("token"), *kv)
     }
@@ -39,14 +42,25 @@
         val q = kv.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }
         val c = URL("http://127.0.0.1:${server.port()}/user/$name/?$q").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
+        if (c.responseCode >= 400) {
+            // inputStream would throw here and leave the server's explanation unread
+            val body = c.errorStream?.readBytes()?.toString(Charsets.UTF_8)
+            throw AssertionError(name + " failed with HTTP " + c.responseCode + ": " + body)
+        }
         return JSON.parseObject(c.inputStream.readBytes().toString(Charsets.UTF_8))
     }
 
     /** A mall order by the buyer in the seller's shop (one white M T-shirt), paid; returns its id. */
     fun paidMallOrder(): String {
-        api(buyer, "ChatUserAddAddress", "type" to "0", "name" to "小李", "phone" to buyer, "address" to "湖北省 武汉市 江汉区", "addressinfo" to "解放大道1号")
-        val address = server.rows("addresses").last().getString("id")
-        val ids = api(buyer, "SubmitSPOrder", "orderid" to "1Ь101_201Ь1", "addressid" to address, "remarkslist" to "尽快发货").getString("orderidlist")
+        val address = addedRow(
+            buyer, "addresses", "ChatUserAddAddress",
+            "type" to "0", "name" to "小李", "phone" to buyer, "address" to "湖北省 武汉市 江汉区", "addressinfo" to "解放大道1号"
+        )
+        val answer = api(buyer, "SubmitSPOrder", "orderid" to "1Ь101_201Ь1", "addressid" to address, "remarkslist" to "尽快发货")
+        val ids = answer.getString("orderidlist")
+        if (ids.isNullOrEmpty()) {
+            throw AssertionError("SubmitSPOrder gave no order: " + answer)
+        }
         api(buyer, "AppAlipayWeChatPurchaseCommodity", "orderidlist" to ids, "type" to "1")
         server.markPaid(ids)
         return ids
@@ -54,10 +68,23 @@
 
     /** A member-product order (会员礼包A) by [phone] by WeChat, then paid; returns its id. */
     fun paidMemberOrder(phone: String): String {
-        api(phone, "PaymentShareOrder", "commodityid" to "1", "name" to "收货人", "phone" to phone, "address" to "武汉市江汉区", "type" to "1")
-        val id = server.rows("shareOrders").last().getString("id")
+        val id = addedRow(
+            phone, "shareOrders", "PaymentShareOrder",
+            "commodityid" to "1", "name" to "收货人", "phone" to phone, "address" to "武汉市江汉区", "type" to "1"
+        )
         server.markPaid(id)
         return id
+    }
+
+    /**
+     * Calls the endpoint [name] as [phone] and returns the id of the row it added to the server's [table].
+     * Fails with the server's answer if there is no new row, so that an older one is never taken for it.
+     */
+    private fun addedRow(phone: String, table: String, name: String, vararg kv: Pair<String, Any>): String {
+        val before = server.rows(table).map { it.getString("id") }.toSet()
+        val answer = api(phone, name, *kv)
+        val added = server.rows(table).map { it.getString("id") }.lastOrNull { it !in before }
+        return added ?: throw AssertionError(name + " added no row to " + table + ": " + answer)
     }
 
     fun texts(d: Dialog): String = texts(d.window!!.decorView)
